On phones with a display cutout, the full-screen image popup does not reach the edge of the screen. A bar stays empty beside the notch, at the top in portrait and at the side in landscape, which breaks the full-screen effect. The popup should cover the cutout area on the screen's short edges too. The activity behind it and older Android versions should look as they do today.

The popup dialog is built with `Theme_Translucent_NoTitleBar_Fullscreen`, gets `controller.layout` as its view, and is handed to the controller. Nothing in that sequence touches the attributes of the dialog's window, so `layoutInDisplayCutoutMode` stays at whatever the theme gives, which is probably the platform default. In that default mode, Android 9 and later keep a full-screen window out of the cutout area. The popup asks for the whole display, but the system insets it by the height of the notch.

The remedy belongs on the dialog's window, because the popup has its own window and its own layout parameters. Setting the mode on the activity's window would leave the popup as it is and would shift the content of screens such as `UserAgreementActivity` and `PageRichActivity`, which extend this class. A theme attribute would also work, but the dialog uses a platform style directly, so that route needs a new style resource for a single value. A small private helper that takes the dialog keeps the version check out of `onCreate`.

I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` because it covers the top or bottom in portrait and the left or right side in landscape. The call comes right after `dialogBuilder.create()`, when the window already exists but has not been shown, so the popup has the right size from its first frame. The attributes belong to the window and the same dialog object goes to the controller, so setting them once is enough for repeated shows. The helper only reads and writes the attributes and leaves the decor view alone, since creating that early could interfere with the dialog's own window setup.

Take a portrait screen 2400 pixels high with a 100 pixel notch at the top, on Android 9. With the default mode, the popup starts at y = 100 and is 2300 pixels high. With the short-edges mode, it starts at y = 0 and is 2400 pixels high. On API 27 the field does not exist, so the helper returns before it touches the window and the layout is the same as now. A screen without a cutout also looks the same, because there is no area to avoid.

A cutout on a long edge is still avoided, which is acceptable because such devices are rare. Controls that the popup places at the very top could now sit under the notch. Whether the layout or the controller already allows for that has to be checked on a device with a simulated cutout, in both orientations. An instrumented test on API 28 or later can pin down that `popupController.dialog` has the short-edges mode in its window attributes after `onCreate`, and that the activity's own window keeps its previous mode.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.dispatch.LayoutResetHandler
 import app.dispatch.PopupController
@@ -61,6 +63,8 @@
         dialogBuilder.setView(controller.layout)
 
         val dialog = dialogBuilder.create()
+        // Set before the first show, so the popup has its full size from the first frame.
+        extendIntoCutout(dialog)
         controller.dialog = dialog
         dialog.setOnShowListener(controller)
         dialog.setOnKeyListener(controller)
@@ -77,6 +81,26 @@
         initView()
         initViews()
         initData()
+    }
+
+    /**
+     * Lets the popup window draw beside a display cutout on the short edges of the screen: the top
+     * or bottom in portrait, the sides in landscape. In the default mode a full-screen window is
+     * kept out of that area, which leaves an empty bar next to the popup.
+     *
+     * Only the dialog's window is changed; the activity's own window keeps its mode. Android
+     * versions before 9 have no such setting and keep their layout.
+     */
+    private fun extendIntoCutout(dialog: AlertDialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val popupWindow = dialog.window ?: return
+        val params = popupWindow.attributes
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // Assigning the attributes back is what applies them to the window.
+        popupWindow.attributes = params
     }
 
     final override fun onDestroy() {
